The dashboard's recent-transactions preview always stops at three rows, and the number is fixed inside the adapter. Once the adapter exists, there is no way to hand it fresh transactions, to tell how many entries the preview leaves out (for a "view all" hint), or to turn a tapped row's position back into its transaction. Taps also report the position a row had when it was bound, which can be wrong after items move. Existing screens must keep getting three rows by default. Callers should be able to choose another limit, refresh the data, and trust the reported position.

The adapter is a three-row preview of recent transactions. `getItemCount` returns 3 when the list has more than three entries and the list size otherwise. That limit is a bare literal in both the condition and the return. The constructor keeps the caller's `ArrayList` by reference and stores the `ItemClickListener`. Nothing else is public beyond the standard adapter overrides.

This leaves several gaps for a dashboard screen. A screen that wants four rows, or one row on a small layout, has no way to ask. A screen that fetches a new page of transactions can only mutate the list it originally passed and then notify the adapter itself. That probably works today, but only because both dashboard fragments hold on to the same `transactionList`. There is no way to ask how many transactions exist beyond the preview, which is what a "see all (2 more)" label would need. The header comment also says the lookup of the tapped transaction is left to the caller, but the adapter offers no help with that lookup. Each fragment has to index into its own list and hope it still matches what is on screen.

The click handler has a quieter problem. The anonymous listener closes over `position`, the `final int` parameter of `onBindViewHolder`. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. The row keeps the listener it was given, and the listener keeps reporting the old index.

Take five transactions where the fragment removes the first and calls `notifyItemRemoved(0)`. The row that showed the second transaction slides to position 0, but its listener still reports 1. The fragment would then open the third transaction. A tap that lands while a row is animating out reports an index the list may no longer have. If the row was the last one, that index can even be out of range.

I want one coherent preview API rather than scattered tweaks. The limit becomes a field, `mMaxVisibleItems`, with a public `DEFAULT_MAX_VISIBLE_ITEMS` of 3. The existing three-argument constructor delegates to a new four-argument constructor that takes the limit. Both dashboard fragments call the three-argument form with their activity, their list and `this`, so they keep exactly the rows they show now.

`getItemCount` becomes `Math.min(mTransactionList.size(), mMaxVisibleItems)`. For the default of three this is the same function as the old branches: five entries give 3, two give 2, three give 3, and an empty list gives 0.

For refreshing, I add `updateTransactions`, which takes the same `ArrayList` type the constructor takes. It swaps the reference and calls `notifyDataSetChanged`. I considered copying the list or merging into the existing one with clear and addAll. Merging would empty the data if a caller passed back the very list the adapter already holds. Copying would break the current habit of mutating the shared list and notifying. Keeping the constructor's reference semantics is the least surprising choice, and I say so in the method's comment.

A full `notifyDataSetChanged` is acceptable here because at most three rows are shown at the default limit. Computing item diffs for a three-row preview would add machinery for no visible gain.

For the limit, `setMaxVisibleItems` validates the value and notifies only when it actually changes. `getMaxVisibleItems` exposes the current value. The constructor and the setter share one private `checkMaxVisibleItems` helper, which throws `IllegalArgumentException` for anything below 1.

I weighed letting zero or a negative value mean "no limit". I rejected it because it gives two meanings to one number, and a zero-row dashboard widget is almost certainly a mistake. A caller who really wants every row can pass `Integer.MAX_VALUE`, and `Math.min` handles that without overflow.

For lookup, `getTransaction(int)` returns the entry at a reported position. It returns null when the position is negative or not one of the rows currently counted by `getItemCount`. I bound by `getItemCount` rather than the list size on purpose: a position beyond the preview never came from a tap, so treating it as a miss is more honest than returning a hidden transaction.

`getHiddenItemCount` is `mTransactionList.size() - getItemCount()`. With five transactions and the default limit it gives 2, and with two transactions it gives 0. It can never be negative, because `getItemCount` never exceeds the size.

For the click, the listener now asks the holder for `getAdapterPosition()` at tap time. It calls `onItemClickListener` only when the result is not `RecyclerView.NO_POSITION`. In the removal example above, the shifted row now reports 0, and a row being removed reports nothing instead of a stale index. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. I keep the older call because the version in use is not certain from here and the older call exists in every version. The file already tolerates the deprecated `getDrawable`. To reference the holder from inside the anonymous class in the file's own style, I mark the local `viewHolder` as `final`, as `transaction` and `position` already are.

The listener still receives an index, not a transaction, because `ItemClickListener` is shared elsewhere and its signature must not change. The fragments' own click handling keeps working unchanged. Those that want the row's data can now call `adapter.getTransaction(position)`, which resolves against the adapter's current list.

Several comments have to change with this. The file header no longer claims a hard three-row cap; it describes the default limit, refreshing and lookup. The constructor comment now speaks of the current position rather than the bound one. The comment in `getItemCount` describes the limit and keeps its worked example for the default. The click comment explains why the position is read at tap time.

Edge cases worth noting: an empty list gives zero rows, and `getHiddenItemCount` is 0 for it. Lowering the limit from 3 to 1 on a five-item list drops the count to 1 after the notify, and `getTransaction(2)` then returns null. Raising it to 10 shows all five. Setting the same limit again triggers no redraw. Binding, flag lookup, the "TXN #. " reference text, amount text and date formatting are untouched.

A test should pin down several behaviours. The three-argument constructor yields counts of 3, 2 and 0 for lists of five, two and zero. A limit of 1 yields 1, and limits of 0 or -2 throw. `getHiddenItemCount` gives 2 for five items at the default limit. `getTransaction` returns the entry for 0 through 2 and null for -1 and 3. `updateTransactions` with a longer list changes the count while still respecting the limit. An instrumented test should remove the first item with `notifyItemRemoved(0)`, tap the row that moved into the first slot, and verify that the listener receives 0.

@@ -1,9 +1,11 @@
 /*
- * Binds recent transactions to dashboard rows and shows at most the first three entries of the
- * list it is given. Each row shows a flag picked from the destination currency, the beneficiary
- * name, amount, type, status, reference and creation date. A tap reports the row's adapter
- * position to the ItemClickListener passed to the constructor, leaving the lookup of the
- * transaction to the caller.
+ * Binds recent transactions to dashboard rows and shows at most the first entries of the list it
+ * is given, three by default or as many as the caller sets. Each row shows a flag picked from the
+ * destination currency, the beneficiary name, amount, type, status, reference and creation date.
+ * A tap reports the row's current adapter position to the ItemClickListener passed to the
+ * constructor; getTransaction turns that position back into the transaction shown. The list can
+ * be replaced with updateTransactions, and getHiddenItemCount tells how many entries the limit
+ * leaves out.
  */
 package com.daltebex.dashboard.adapter;
 
@@ -27,19 +29,31 @@
 
 public class DashBoardTransactionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Number of rows the dashboard preview shows when no other limit is given.
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 3;
+
     private Context mContext;
     private ArrayList<TransactionListResponse.Result.Transaction> mTransactionList;
     private ItemClickListener mListener;
+    private int mMaxVisibleItems;
 
     public DashBoardTransactionListAdapter(Context mContext,
                     ArrayList<TransactionListResponse.Result.Transaction> mTransactionList,
                     ItemClickListener mItemClickListener) {
 
+        this(mContext, mTransactionList, mItemClickListener, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    public DashBoardTransactionListAdapter(Context mContext,
+                    ArrayList<TransactionListResponse.Result.Transaction> mTransactionList,
+                    ItemClickListener mItemClickListener, int maxVisibleItems) {
+
         this.mContext = mContext;
         this.mTransactionList = mTransactionList;
-        // Receives the bound position on each row tap; it is called directly from the click
-        // handler.
+        // Receives the current adapter position on each row tap; it is called directly from the
+        // click handler.
         this.mListener = mItemClickListener;
+        this.mMaxVisibleItems = checkMaxVisibleItems(maxVisibleItems);
     }
 
     @Override
@@ -57,7 +71,7 @@
 
         if (holder instanceof DashboardTransactionListHolder) {
 
-            DashboardTransactionListHolder viewHolder = (DashboardTransactionListHolder) holder;
+            final DashboardTransactionListHolder viewHolder = (DashboardTransactionListHolder) holder;
 
             // Utility.getFlagIsoCode turns the destination currency into a name that, once
             // lowercased, is looked up as a drawable.
@@ -102,9 +116,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Reports the position captured at bind time; the listener gets an index, not
-                    // the transaction.
-                    mListener.onItemClickListener(position);
+                    // Reports the row's position at tap time, so a row that moved after binding
+                    // reports where it is now and a row being removed reports nothing. The
+                    // listener gets an index, which getTransaction turns into the transaction.
+                    int currentPosition = viewHolder.getAdapterPosition();
+
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+
+                        mListener.onItemClickListener(currentPosition);
+                    }
                 }
             });
         }
@@ -113,15 +133,70 @@
     @Override
     public int getItemCount() {
 
-        // Caps the row count at three, e.g. five transactions give 3 and two give 2, so only the
-        // first entries are ever bound.
-        if (mTransactionList.size() > 3) {
-
-            return 3;
-
-        } else {
-
-            return mTransactionList.size();
-        }
+        // Caps the row count at the visible limit, e.g. with the default of three, five
+        // transactions give 3 and two give 2, so only the first entries are ever bound.
+        return Math.min(mTransactionList.size(), mMaxVisibleItems);
+    }
+
+    /**
+     * Replaces the transactions shown by the dashboard rows and redraws them. The list is kept
+     * by reference, as the constructor does.
+     */
+    public void updateTransactions(ArrayList<TransactionListResponse.Result.Transaction> transactionList) {
+
+        this.mTransactionList = transactionList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many of the first transactions are shown as rows and redraws them.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+
+        int checked = checkMaxVisibleItems(maxVisibleItems);
+
+        if (checked != mMaxVisibleItems) {
+
+            mMaxVisibleItems = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+
+        return mMaxVisibleItems;
+    }
+
+    /**
+     * Returns the transaction behind a reported row position, or null when the position is not
+     * one of the rows shown.
+     */
+    public TransactionListResponse.Result.Transaction getTransaction(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+
+            return null;
+        }
+
+        return mTransactionList.get(position);
+    }
+
+    /**
+     * Counts the transactions left out by the visible limit, e.g. five transactions with a limit
+     * of three give 2.
+     */
+    public int getHiddenItemCount() {
+
+        return mTransactionList.size() - getItemCount();
+    }
+
+    private static int checkMaxVisibleItems(int maxVisibleItems) {
+
+        if (maxVisibleItems < 1) {
+
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+        }
+
+        return maxVisibleItems;
     }
 }
